The screen's tests check the empty view only when the screen opens with no usable pictures. Nothing checks what happens when the user deletes down to nothing, either from the preview or with a batch delete. A stale grid or a missing empty view would go unnoticed. Cancelling a batch delete is also never exercised, so nobody checks that it keeps the files and the selection. The preview's back button is pressed on every read but never checked to close the preview. The tests should cover all of these paths.

The tests open the screen through the album's My Creation button and then work it the way a user would. The only place that checks the empty view is shown is gridListsBigPicturesNewestNameFirstElseEmptyView. It writes d.png at 500 bytes and e.txt at 4000 bytes, opens the screen, and expects emptyView VISIBLE and the grid GONE. That shows the screen's decision on open. It says nothing about the same decision once the adapter is emptied while the screen is showing.

There are two routes to an empty folder. One is the preview's delete button, with tvDone in the confirmation. The other is long-press selection followed by deleteAllButton. previewSharesAndDeletesTheTappedFile deletes a.png and leaves b.png, so one cell remains. longPressSelectsAndDeleteAllRemovesExactlyTheSelected deletes p2 and p0 and leaves p3 and p1. Neither test reaches zero. If the refresh after a delete updated the adapter but never swapped the grid for the empty view, the user would see a blank area instead of the empty-state message, and every current test would still pass.

The cancel side of the batch delete is also a gap. The preview test presses tvCancel once and checks that a1 still exists. The batch path is only ever confirmed. A cancel that wiped the selection, or worse deleted anyway, would go unnoticed.

I plan three new cases. In the first, the preview deletes the only picture: a single a.png, opened, tapped at cell 0, deleted and confirmed. That test needs @Config(shadows = ScanNow.class), like the existing preview test. That test uses the shadow for its preview delete, which probably waits on the scan callback before refreshing. ScanNow answers at once inside scanFile, so the refresh runs within the same call, and the idle afterwards runs whatever the delete posted.

After that, the file must be gone and the preview closed. The adapter count and the child count must both be 0, emptyView VISIBLE and the grid GONE. I then open the screen again and expect the empty view there too. That separates "the screen hid the grid" from "the file is really out of the listing".

The second case cancels a batch delete and then confirms it. With p0, p1 and p2 written in that order, the grid runs p2, p1, p0, going by the ordering the first test pins down. Cells 0 and 2 are selected, which are p2 and p0. After deleteAllButton and tvCancel, all three files must still exist, the adapter still counts 3, the selection bar stays VISIBLE, and cells 0 and 2 are checked while cell 1 is not.

Pressing deleteAllButton again and then tvDone must delete exactly f[2] and f[0]. That proves the kept selection is the live one and not a leftover that only looks checked. One cell remains, and its preview names p1.png.

The third case selects all three cells and confirms. Just as the existing batch test checks g.getCount() right after tvDone, before any layout, I expect 0 there. After idling, every file must be gone, the bar GONE, emptyView VISIBLE and the grid GONE. I also want SelectionState's static selectedPositions to be empty, because setUp's own comment says that state outlives a test. A leftover position after an all-delete would mark a cell in whatever grid comes next. I read it with size() rather than isEmpty(). size() works whether selectedPositions is a Java collection, a map or one of the platform's sparse arrays, and the file only shows that it supports clear().

Finally, reopening the screen must show the empty view.

These cases repeat some setup. Writing p0 to p(n-1) is already an inline loop in the long-press test. Comparing file existence is an inline array of four exists() calls. Entering selection mode is a long press followed by taps. I am adding three small helpers. pictures(n) writes the numbered PNGs through picture. exists(File...) returns the boolean array in argument order. select(g, cells...) long-presses the first cell, idles, and taps the rest.

The long-press test switches to pictures(4) and exists(f). These are pure rewrites: the same four files, the same names and sizes, the same expected array {false, true, false, true}. I leave that test's second selection, a bare performLongClick followed by tap(g, 3), alone. select idles after the long press, and I do not want to change the timing of an existing check.

I considered a separate test for the preview's back button. previewName already presses backButton on every read, in nearly every test, so asserting there that the dialog is no longer showing covers it everywhere at no cost. This only adds a check: if the back button stopped dismissing the preview, stacked dialogs would also confuse later getLatestDialog reads. ShadowDialog reports isShowing false as soon as dismiss runs, so no extra idle is needed before the assert.

Here is one worked example. With p0, p1 and p2 on disk, select(g, 0, 2) long-presses cell 0 (p2), idles, and taps cell 2 (p0). After a cancel, exists(f) gives {true, true, true}. After a confirm, it gives {false, true, false}, and the single remaining cell previews as p1.png.

For the single-picture route, the preview's delete with tvDone leaves a.png.exists() false. It leaves adapter and child counts of 0, emptyView at View.VISIBLE, and the grid at View.GONE. Under the existing tests, none of these post-delete values is ever observed for an empty result.

Some details need care. In the all-delete test every selected cell must be laid out for tap to find it, and three 64-pixel cells fit as the four in the existing test do. The cancel test picks up the second confirmation dialog through getLatestDialog, which returns the newest one, so the cancelled dialog cannot be clicked by mistake. Each test runs under the normal setUp, so the static selection starts empty. The all-delete test's size check therefore reflects only what that test did.

The class comment lists what the file covers. It has to name the cancelled batch delete and deleting down to an empty folder, or it becomes incomplete.

No existing assertion is dropped or loosened. The rewritten existing checks compare the same values as before, and previewName only gains an assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MyCreation as a user would, reaching it through AlbumActivity's My
  * Creation button. They feed it files written into the external-storage folder named by
  * SelectionState.folderName. They cover which files the grid lists and in what order, thumbnails,
- * the preview's share and delete, long-press selection with batch delete, and the
- * storage-permission flow. setUp resets the static selection and seeds preferences and permissions
- * before each test. The helpers idle the main looper, because the screen's work lands there.
+ * the preview's share and delete, long-press selection with batch delete, a cancelled batch
+ * delete, deleting down to an empty folder by either route, and the storage-permission flow.
+ * setUp resets the static selection and seeds preferences and permissions before each test. The
+ * helpers idle the main looper, because the screen's work lands there.
  */
 package com.dorlavia.videoplayer.activity;
 
@@ -177,11 +178,32 @@
     }
 
     @Test
+    @Config(shadows = ScanNow.class)
+    public void deletingTheLastPictureFromThePreviewShowsTheEmptyView() throws Exception {
+        File only = picture("a.png", 64, Bitmap.CompressFormat.PNG);
+        MyCreation a = open();
+        GridView g = grid(a);
+        assertEquals(1, g.getChildCount());
+        tap(g, 0);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        preview.findViewById(R.id.deleteButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDone).performClick();
+        idle();
+        assertFalse(only.exists());
+        assertFalse(preview.isShowing());
+        assertEquals(0, g.getAdapter().getCount());
+        assertEquals(0, g.getChildCount());
+        // An emptied folder swaps the grid for the empty view while the screen stays open, just
+        // as a folder that was empty on opening does.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, g.getVisibility());
+        // The picture is out of the listing too, not merely out of the old adapter.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void longPressSelectsAndDeleteAllRemovesExactlyTheSelected() throws Exception {
-        File[] f = new File[4];
-        for (int i = 0; i < 4; i++) {
-            f[i] = picture("p" + i + ".png", 64, Bitmap.CompressFormat.PNG);
-        }
+        File[] f = pictures(4);
         MyCreation a = open(); // grid: p3 p2 p1 p0
         GridView g = grid(a);
         View bar = a.findViewById(R.id.selectionBar);
@@ -213,8 +235,7 @@
         assertEquals(2, g.getCount()); // told of the rescan, before any layout
         idle();
         assertEquals(View.GONE, bar.getVisibility());
-        assertArrayEquals(new boolean[]{false, true, false, true},
-                new boolean[]{f[0].exists(), f[1].exists(), f[2].exists(), f[3].exists()});
+        assertArrayEquals(new boolean[]{false, true, false, true}, exists(f));
         assertEquals(2, g.getAdapter().getCount());
         assertEquals(2, g.getChildCount());
         assertEquals("p3.png", previewName(g, 0));
@@ -228,6 +249,58 @@
         // setUp does not run again here, so an unchecked cell 0 shows that the stale selection was
         // not carried into the new screen.
         assertFalse(checked(grid(open()), 0));
+    }
+
+    @Test
+    public void cancelledBatchDeleteKeepsFilesAndSelection() throws Exception {
+        File[] f = pictures(3);
+        MyCreation a = open(); // grid: p2 p1 p0
+        GridView g = grid(a);
+        View bar = a.findViewById(R.id.selectionBar);
+
+        // Cells 0 and 2 are p2 and p0.
+        select(g, 0, 2);
+        a.findViewById(R.id.deleteAllButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        idle();
+        // Cancel deletes nothing and leaves selection mode and its checks as they were.
+        assertArrayEquals(new boolean[]{true, true, true}, exists(f));
+        assertEquals(3, g.getAdapter().getCount());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(checked(g, 0));
+        assertFalse(checked(g, 1));
+        assertTrue(checked(g, 2));
+
+        // The kept selection is the live one: confirming now removes exactly p2 and p0.
+        a.findViewById(R.id.deleteAllButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDone).performClick();
+        idle();
+        assertArrayEquals(new boolean[]{false, true, false}, exists(f));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(1, g.getAdapter().getCount());
+        assertEquals("p1.png", previewName(g, 0));
+    }
+
+    @Test
+    public void batchDeleteOfEveryPictureShowsTheEmptyView() throws Exception {
+        File[] f = pictures(3);
+        MyCreation a = open();
+        GridView g = grid(a);
+        View bar = a.findViewById(R.id.selectionBar);
+
+        select(g, 0, 1, 2);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        a.findViewById(R.id.deleteAllButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDone).performClick();
+        assertEquals(0, g.getCount()); // told of the rescan, before any layout
+        idle();
+        assertArrayEquals(new boolean[]{false, false, false}, exists(f));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, g.getVisibility());
+        // No position of the deleted cells may linger in the static selection for the next grid.
+        assertEquals(0, SelectionState.selectedPositions.size());
+        assertEquals(View.VISIBLE, open().findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -335,6 +408,8 @@
         Dialog d = ShadowDialog.getLatestDialog();
         String name = ((TextView) d.findViewById(R.id.videoName)).getText().toString();
         d.findViewById(R.id.backButton).performClick();
+        // The back button closes the preview, so the next getLatestDialog is not read past it.
+        assertFalse(d.isShowing());
         return name;
     }
 
@@ -354,6 +429,29 @@
         return f;
     }
 
+    /** Writes p0.png to p(n-1).png in that order, so the grid lists them from p(n-1) down to p0. */
+    private File[] pictures(int n) throws Exception {
+        File[] f = new File[n];
+        for (int i = 0; i < n; i++) {
+            f[i] = picture("p" + i + ".png", 64, Bitmap.CompressFormat.PNG);
+        }
+        return f;
+    }
+
+    /** Whether each file is still on disk, in the order given. */
+    private static boolean[] exists(File... f) {
+        boolean[] e = new boolean[f.length];
+        for (int i = 0; i < f.length; i++) e[i] = f[i].exists();
+        return e;
+    }
+
+    /** Long-presses the first cell given, entering selection mode, then taps the rest. */
+    private static void select(GridView g, int... cells) {
+        g.getChildAt(cells[0]).performLongClick();
+        idle();
+        for (int k = 1; k < cells.length; k++) tap(g, cells[k]);
+    }
+
     private void bytes(String name, int n) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // All zeros, which decode to no image, so these files test listing apart from
